Delivery of server pushes is the path that gets busy when many calls arrive at once, yet the push test sends a single call and waits for it. Nothing here would notice if calls sent back to back were dropped, delivered twice, mixed up with one another, or handled so slowly that they pile up. We want the test class to cover a burst of a couple of hundred pushes to one logged-in user, each arriving intact, once, and within the ten seconds already allowed. The existing single-push check must stay as strict as it is.

The present test logs in, makes one push with the string "hello" and the number 42, waits up to ten seconds on a latch of one, and compares the method name and both values. That proves the route from the server to the registered interface. It says nothing about the same route under load, which is where receiving code is most likely to be slow or wrong.

A performance request does not map onto this class directly, because the delivery code itself lives elsewhere and a test has no hot path of its own. The nearest useful step is to exercise that path as it is used when busy, so that later work on its speed has something to hold it in place. I therefore want a second case that sends 200 calls with no waiting in between, and I leave production behaviour alone.

Back-to-back sending is different in kind from a single push. Over a stream connection, several small calls may reach the client in one read, or one call may be split over two. A reader that handles only the first call in a buffer passes today: "hello" and 42 arrive, the latch opens, everything is green. With 200 calls the same reader would leave most of them undelivered, the latch would stay above zero, and the wait would end in a failure that says how many came through.

Each call has to be identifiable, so call n carries the text "push-n" and the number n. For n equal to 7 the callback reads "push-7" and 7, finds that they agree, and raises slot 7 to one. If the text of call 7 were paired with the number of call 8, the callback would compare "push-8" with "push-7", leave both slots untouched by that delivery, and the later check on the slots would fail. Comparing the pair before using the number as an index also keeps a garbled number from running outside the array on the callback thread.

The callback only records; it does not assert. An assertion error thrown on the delivery thread would probably never reach the test runner, so a mismatch could pass unseen or show up merely as a timeout. The existing test already keeps its assertions on the test thread for what it receives, and I follow that. The latch is counted down even when the content is wrong, which lets the test thread go on and name the call that has the wrong count instead of waiting out the full limit.

I considered collecting the calls in a list and comparing it with the sent sequence. That would also fix the order of arrival, and nothing in this class promises that order; delivery may well be spread over several threads. An AtomicIntegerArray with one slot per call asks only for what is wanted, namely that each call turns up once, and it is safe however many threads write to it. One limit remains: a duplicate that arrives after the two-hundredth delivery, while the slots are being read or later, can be missed. A duplicate among the first 200 deliveries takes the place of another call, so it shows up either as a count of two or as a missing call.

For time I keep the ten-second wait that the single push uses, now spanning the whole burst. This is a coarse ceiling and not a benchmark. A tight figure would fail on a loaded build machine for reasons unrelated to the code, while delivery that costs a noticeable fraction of a second per call still runs past it: at 100 milliseconds each, handled one after another, 200 calls need 20 seconds. I take the result of the wait into a variable first, because a message built inside the assertion call would be evaluated before the wait and would always report the count from its start.

The new case registers its interface under ProbeBurst, not ProbeNotify. Both cases probably run in one process, and I do not know from here what a second registration under the same name does, so separate names keep the two apart whichever runs first. It does rely on the client being able to log in again after the disconnect in the teardown; the setup and teardown around each test are written for that, but it should be confirmed by running both cases together.

Both cases need the same login, including the check that it returns 0. Copying that three-line block would let the two drift, so it moves into a small private helper with the same arguments and the same assertion. For the single push nothing changes: the login still has to succeed, the push still has to report one connection, and the three received values are still compared.

The comment at the head of the class describes one test, so it has to mention both. Inside the burst, each push also has to report one connection, as the single push does. That way a session lost halfway fails at the call where it happens, and not ten seconds later as an unexplained shortfall in the count.

@@ -2,8 +2,9 @@
  * Checks that a call pushed by the server reaches the BaseInterface registered for its facility,
  * with its method name and packed arguments intact. Before each test a stub server starts on a
  * free port and the client is pointed at it, and after each test the client disconnects and the
- * server stops. The test registers a ProbeNotify interface that decodes a string and a number,
+ * server stops. One test registers a ProbeNotify interface that decodes a string and a number,
  * logs in, and pushes notifyMsg to the user. It then waits on a latch for the callback thread.
+ * The other sends a burst of such pushes back to back and checks that each one arrives once.
  */
 package com.belrebex.component.aace;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ServerPushTest {
+
+    /** How many calls the burst test pushes without waiting in between. */
+    private static final int BURST = 200;
 
     private StubServer server;
 
@@ -48,6 +53,12 @@
     public void stopServer() {
         NodeDispatcher.getInstance().disconnect();
         server.stop();
+    }
+
+    private static void logIn() throws Exception {
+        RDGuardDevice device = new RDGuardDevice();
+        assertEquals(0, RDLoginClient.get().login("13800000001", "chen1234", "3.3.3", device,
+                new RDLoginInfo(), new CYLoginInfo(), 10000, false));
     }
 
     @Test
@@ -72,9 +83,7 @@
                 arrived.countDown();
             }
         };
-        RDGuardDevice device = new RDGuardDevice();
-        assertEquals(0, RDLoginClient.get().login("13800000001", "chen1234", "3.3.3", device,
-                new RDLoginInfo(), new CYLoginInfo(), 10000, false));
+        logIn();
 
         // The result is how many connections the push went to; 1 means the session opened by the
         // login above was found.
@@ -88,4 +97,43 @@
         assertEquals("hello", received[1]);
         assertEquals("42", received[2]);
     }
+
+    @Test
+    public void burstOfPushesReachesTheRegisteredInterfaceOnceEach() throws Exception {
+        // Slot n counts the intact deliveries of call n. The order of arrival is not checked.
+        final AtomicIntegerArray deliveries = new AtomicIntegerArray(BURST);
+        final CountDownLatch arrived = new CountDownLatch(BURST);
+        // A facility of its own keeps this interface apart from the one in the other test.
+        new BaseInterface("ProbeBurst") {
+            @Override
+            public void __process(String method, byte[] reqData) throws PackException {
+                MessagePacker packer = new MessagePacker();
+                packer.setUnpackBuffer(reqData);
+                packer.getFieldCount();
+                packer.getField();
+                String text = packer.getString();
+                packer.getField();
+                long number = packer.getLong();
+                // Text and number must belong to the same call; otherwise its slot stays as it is
+                // and the test thread reports it.
+                if ("notifyMsg".equals(method) && ("push-" + number).equals(text)) {
+                    deliveries.incrementAndGet((int) number);
+                }
+                arrived.countDown();
+            }
+        };
+        logIn();
+
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(1, server.push("100001", "ProbeBurst", "notifyMsg",
+                    new Fields().string("push-" + i).number(i).toBytes()));
+        }
+
+        // Wait first, so that the message gives the count at the end of the wait.
+        boolean allArrived = arrived.await(10, TimeUnit.SECONDS);
+        assertTrue((BURST - arrived.getCount()) + " of " + BURST + " pushes arrived", allArrived);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("deliveries of push " + i, 1, deliveries.get(i));
+        }
+    }
 }
